When the location stream itself fails, rather than delivering an AMapLocation with a nonzero errorCode, neither getLocationData nor getLocationDataFailed treats it as a failure: no toast appears, onFail is never called, and the error goes unhandled. Such an error should count as a failed location in both methods. getLocationDataFailed should also tell the user when the location permission is missing, as getLocationData does, and should request a single location, so that one call gives its caller one answer. Signatures, toast texts and the silent mode of getLocationData must stay as they are.

Both methods build a high-accuracy RxLocation request, move it to the io scheduler and observe it on the main thread. They then subscribe with one Consumer that looks at errorCode. That covers failures AMap reports as a value, but not a stream that ends in onError. RxJava 2 wraps an error without an error consumer in OnErrorNotImplementedException and passes it to its global handler, which on Android normally crashes the app unless a handler is installed.

For getLocationDataFailed this is the worse gap, because onFail exists precisely so that the caller can react. With a nonzero errorCode the user sees "定位失败" and onFail runs, whereas with a stream error neither happens. In getLocationData the try/catch does not help either, since it sits inside the Consumer and only sees what is thrown while a location is being handled.

The two request chains are nearly identical, and where they differ, the difference looks accidental. getLocationData sets isOnceLocation(true), while getLocationDataFailed leaves that setting at the builder's default. If that default is continuous, which I would still have to check in the builder, onSuccess and onFail can run repeatedly for one call. A pair of success and failure lambdas reads as one question with one answer, so the second method should make a single request too. The other settings, from cache(true) to the 3000L timeout, already match.

The failure texts have drifted apart as well. getLocationData distinguishes code 12, the missing permission, and asks the user to switch it on. getLocationDataFailed shows "定位失败" for every nonzero code, so a user without the permission gets no hint about what to do. I want one function, failureText, to choose the text from the code, and each method to keep deciding for itself whether to show it.

The obvious fix for the stream error is a second Consumer passed to subscribe, but it has a trap. When the value Consumer throws, RxJava's subscriber routes that exception to the error consumer as well. In getLocationDataFailed an exception thrown by the caller's own onSuccess would then show "定位失败" and call onFail after the location had in fact succeeded, and a programming error would be disguised as a location failure. I therefore handle the error upstream, with onErrorReturn directly after locate(). There it sees only what the location stream emits, and an exception from onSuccess keeps going where it goes today.

onErrorReturn has to produce a value of the stream's own type, so it builds an AMapLocation and sets its errorCode to a private constant, CODE_STREAM_ERROR, with the value -1. The value only has to differ from 0, which means success, and from 12, which selects the permission text. Because it is an ordinary nonzero code, the existing branches handle it without a special case. This substitute location never reaches a caller, since both methods hand over a location only when errorCode is 0. The Throwable is printed before it is replaced, in line with how getLocationData treats exceptions, so the cause is not lost.

Take a stream that ends in an IOException. Today getLocationDataFailed calls neither lambda and the exception goes to the global handler. With the new chain the Consumer receives a location with errorCode -1, failureText returns "定位失败", the toast appears and onFail runs. If getLocationData is called with isOnceLocation true, the same stream shows the same toast; with false it shows nothing and leaves only the printed stack trace, which matches the silence that flag already gives for nonzero codes.

Now take errorCode 12. getLocationDataFailed shows "定位失败" today and will show "缺少定位权限,请打开定位权限", followed by onFail in both cases. getLocationData gives the same result as before for 12, for any other nonzero code and for 0. Its two nested isOnceLocation checks collapse into one else-if, because the flag guards both toasts and only the text depends on the code.

I considered giving getLocationData a failure lambda too, but the signature leaves no comfortable room for one. Many callers pass callBack as a trailing lambda, which a further lambda at the end would capture instead, while at least one passes it positionally as the third argument, which a parameter placed before it would break. So both signatures stay as they are. One limit remains: an exception that locate() or the builder throws directly, before a stream exists, still propagates to the caller, because onErrorReturn only acts on the stream.

A test probably needs a way to substitute the RxLocation stream, and it should pin down the outcomes for each method. A stream error must call onFail exactly once and never onSuccess, and in getLocationData it must not call callBack, with a toast only when isOnceLocation is true. Code 12 must give the permission text in both methods, and another nonzero code the general one. The most valuable case is an onSuccess that throws: onFail must not run afterwards, since that is what separates the upstream handling from a plain error consumer.

@@ -1,7 +1,8 @@
 /*
  * Runs a high-accuracy location request through RxLocation on the io scheduler and hands the
  * AMapLocation to caller lambdas on the main thread. Both methods treat errorCode 0 as success and
- * differ only in how failures surface, and they keep no state between calls.
+ * differ only in how failures surface, and they keep no state between calls. An error in the
+ * location stream itself counts as a failed location, just like a nonzero errorCode.
  */
 package com.mibelio.utils
 
@@ -18,6 +19,33 @@
  */
 object RxLocationUtils {
 
+    private const val CODE_NO_PERMISSION = 12  //缺少定位权限（请打开定位权限）
+    private const val CODE_STREAM_ERROR = -1  //定位流异常
+
+    /**
+     * The single request behind both methods. A stream error becomes a location with a failure code
+     * here, ahead of the subscriber, so exceptions from caller lambdas are never mistaken for it.
+     */
+    private fun locateOnce(activity: Activity) =
+        RxLocation.newBuilder(activity)
+            .mode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)  //高精度定位
+            .cache(true)
+            .isOnceLocation(true)  //单次定位
+            .needAddress(true) //是否开启逆地编码，返回地址信息
+            .mockEnable(true)  //是否允许模拟位置
+            .timeout(3000L) //超时时间
+            .build()
+            .locate()
+            .onErrorReturn { error ->
+                error.printStackTrace()
+                AMapLocation("error").apply { errorCode = CODE_STREAM_ERROR }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun failureText(errorCode: Int): String =
+        if (errorCode == CODE_NO_PERMISSION) "缺少定位权限,请打开定位权限" else "定位失败"
+
     /**
      * The isOnceLocation flag only decides whether failure toasts appear, because the request
      * itself is always built with isOnceLocation(true).
@@ -27,17 +55,7 @@
         isOnceLocation: Boolean,
         callBack: (AMapLocation) -> Unit
     ) {
-        RxLocation.newBuilder(activity)
-            .mode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)  //高精度定位
-            .cache(true)
-            .isOnceLocation(true)  //单次定位
-            .needAddress(true) //是否开启逆地编码，返回地址信息
-            .mockEnable(true)  //是否允许模拟位置
-            .timeout(3000L) //超时时间
-            .build()
-            .locate()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        locateOnce(activity)
             .subscribe(Consumer { aMapLocation ->
                 try {
                     // Nonzero codes never reach the caller, so callBack is simply not called;
@@ -45,15 +63,8 @@
                     if (aMapLocation.errorCode == 0) {
                         //定位成功
                         callBack(aMapLocation)
-                    } else if (aMapLocation.errorCode == 12) {
-                        //缺少定位权限（请打开定位权限）
-                        if (isOnceLocation) {
-                            "缺少定位权限,请打开定位权限".showToast()
-                        }
-                    } else {
-                        if (isOnceLocation) {
-                            "定位失败".showToast()
-                        }
+                    } else if (isOnceLocation) {
+                        failureText(aMapLocation.errorCode).showToast()
                     }
                 } catch (e: Exception) {
                     // Exceptions thrown inside callBack are caught here and only printed, so they
@@ -69,26 +80,15 @@
         onSuccess: (AMapLocation) -> Unit,
         onFail: () -> Unit
     ) {
-        // Unlike getLocationData, this builder never calls isOnceLocation, so that setting stays
-        // at whatever the builder holds by default.
-        RxLocation.newBuilder(activity)
-            .mode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)  //高精度定位
-            .cache(true)
-            .needAddress(true) //是否开启逆地编码，返回地址信息
-            .mockEnable(true)  //是否允许模拟位置
-            .timeout(3000L) //超时时间
-            .build()
-            .locate()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        locateOnce(activity)
             .subscribe(Consumer { location ->
                 if (location.errorCode == 0) {
                     //定位成功
                     onSuccess(location)
                 } else {
-                    "定位失败".showToast()
-                    // Every nonzero errorCode shows the toast and then calls onFail, which gives
-                    // the caller its only failure path.
+                    failureText(location.errorCode).showToast()
+                    // Every nonzero errorCode, CODE_STREAM_ERROR included, shows a toast and then
+                    // calls onFail, which gives the caller its only failure path.
                     onFail()
                 }
             })
